Once an alarm row is stopped there is no direct way to turn it back on. The only path to active again is a full rewrite of every row sharing its yaopinID. A single stopped alarm should be re-enabled by its autoID, with its stored settings left intact.

Today updateZhuangtai takes an autoID and sets zhuangtai to "1" for that one row. That removes it from both selectTimes and select, because both queries require zhuangtai=0. The comment on that method already says the row stays hidden until an update for its yaopinID sets zhuangtai back to 0. So update(NaozhongDB) is the only way back. It needs a fully populated bean. It rewrites startRiqi, endRiqi, tixingShijian and most of the other columns, and it stamps gengxinShijian with the current time. It also matches on yaopinID rather than autoID, so every row sharing that yaopinID gets the same treatment. A caller that only wants to undo a stop has to rebuild all of that data first.

The symmetric fix is a companion to updateZhuangtai that writes "0" to zhuangtai for one autoID and touches nothing else. I could reuse update() with a reloaded bean, but that drags in the yaopinID-wide WHERE clause and the gengxinShijian refresh. A stopped row cannot be loaded through select anyway, since select filters out zhuangtai=1. Adding a flag parameter to updateZhuangtai would change a signature that the service calls. A separate method in the same shape keeps the existing call working and reads naturally next to it.

Some edge cases follow from that. Restoring a row whose endRiqi has already passed flips the column, but the row still does not show up. The date window in SELECTTION and in the selectTimes SQL is unchanged, and the comment should say so. I deliberately leave gengxinShijian alone, so a restored row keeps its old place in select's " gengxinShijian DESC" ordering. An autoID that matches no row updates nothing. As in updateZhuangtai, String.valueOf turns a null autoID into "null", which matches no integer autoID.

Take a row with autoID 5, yaopinID 3 and zhuangtai 1 inside its date window. Today the only way to revive it is update() with a bean for yaopinID 3, which also rewrites its dates, times and gengxinShijian. With the new method, passing "5" sets just zhuangtai to 0, and select(null, …) returns the row again with its original fields. A test should also pin down that a second row with yaopinID 3 keeps its zhuangtai. The class header and the updateZhuangtai comment need to mention the new path.

@@ -2,7 +2,8 @@
  * Reads and writes alarm rows in the NaozhongDB SQLite table through SqliteOpenhelperTest. A row
  * counts as active when zhuangtai is 0 and the current time lies between startRiqi and endRiqi.
  * selectTimes and select return only active rows, and insert and update write rows with zhuangtai
- * 0. updateZhuangtai sets zhuangtai to 1, which drops a row from both queries. Each method opens a
+ * 0. updateZhuangtai sets zhuangtai to 1, which drops a row from both queries, and
+ * restoreZhuangtai sets one row back to 0 without touching its other columns. Each method opens a
  * database handle into the shared db field and closes it after its work.
  */
 package com.valrara.nz.memyy.db;
@@ -300,7 +301,8 @@
 	 */
 	public void updateZhuangtai(String autoID) {
 		// Marks the row with this autoID as stopped (zhuangtai 1), which removes it from
-		// selectTimes and select until an update for its yaopinID sets zhuangtai back to 0.
+		// selectTimes and select until restoreZhuangtai is called with the same autoID or an
+		// update for its yaopinID sets zhuangtai back to 0.
 		db = openhelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -309,4 +311,20 @@
 				" autoID=?", new String[] { String.valueOf(autoID) });
 		db.close();
 	}
+
+	/**
+	 * 恢复状态
+	 */
+	public void restoreZhuangtai(String autoID) {
+		// Marks the row with this autoID as active again (zhuangtai 0) and leaves every other
+		// column, including gengxinShijian, as it is, so the row returns to selectTimes and
+		// select once the current time lies between its startRiqi and endRiqi.
+		db = openhelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("zhuangtai", "0");
+		db.update(TABLE_NAME, values,
+				" autoID=?", new String[] { String.valueOf(autoID) });
+		db.close();
+	}
 }
